In BBSConfig, a team's badge drawable and its team id are kept in two separate lookups, each repeating the full set of team names. Adding or respelling a team means making the same change in both. If one is missed, nothing fails: the team shows a transparent badge but has a working id, or has a badge but a null id. Keep each team's badge and id together, so that a team is either fully known or not known at all. Results for every name, including unknown, empty and null ones, must stay as they are today.

The class answers two questions about a team name: which drawable is its badge, and which id belongs to it. getTeamDrawableId and getTeamId each answer with their own switch over string literals, and both switches carry the same 23 names in the same order. Nothing connects them except that somebody typed the names identically twice.

The class comment already admits the weakness. It says the name strings must match exactly across the methods, and that a name missing from one switch gets that method's fallback. That is a rule kept only by care. The compiler checks for duplicate labels inside one switch, but it has nothing to say about a label that exists in one switch and not in the other.

The fallbacks make a slip hard to notice. A name absent from the drawable switch leaves id at R.color.transparent, which is a legitimate resource and simply draws nothing. A name absent from the id switch gives null. So a half-added team looks like a missing picture in one place or a missing id in another, and neither symptom points at the real cause, which is a forgotten case in a different method.

The cause is that the two facts about a team are stored by kind of fact and not by team. I want to turn that round: one private lookup, findTeam, takes the name and returns a small Team record holding both the team id and the drawable id. The two public methods then each take the field they need. Because the Team constructor requires both values, a new case cannot be written with only one of them.

I keep the string switch as the form of that lookup. The cases in getTeamId already have the shape I need, one label and one return, so each return can hand back a Team in place of a bare id. The alternative is a static map or array filled at class load. That brings in static state which the class comment currently says does not exist, and it also changes how a null name behaves unless I take care over it. The switch gives me the present matching rules for nothing.

I also consider folding the league lists into the same record, by giving each team a league position and having getTeamList filter on it. That would remove one more copy of the names, but getTeamList goes in the other direction, from a position to an ordered array. Its display order would then depend on the order of entries in a lookup table, which is an easy thing to disturb by accident. I leave it as it is and state in its comment that each name needs a case of the same spelling in findTeam. The remaining duplication is one list against one lookup, and a mismatch there now affects badge and id together.

A known name shows that nothing moves. The first case in both switches has id "567" and drawable team_ashenna. Today getTeamDrawableId assigns R.drawable.team_ashenna to id and breaks, and getTeamId returns "567". Afterwards findTeam returns a Team built from "567" and R.drawable.team_ashenna; getTeamDrawableId copies drawableId into id and getTeamId returns teamId. The caller receives the same two values.

An unknown name such as "abc" is the second example. At present no case in the drawable switch matches, so id stays at R.color.transparent, and the id switch falls through to return null. In the new form findTeam returns null for "abc"; getTeamDrawableId skips the assignment and still returns R.color.transparent, while getTeamId sees the null record and returns null. Both fallbacks survive, and they are now triggered by the same single miss.

Null needs separate attention because the two methods differ on it. getTeamDrawableId checks StringUtil.isEmpty before anything else and returns the transparent resource when that check rejects the name; I leave the check where it is, ahead of the new call. getTeamId has no such check, so a null name makes its switch throw NullPointerException. Since findTeam is also a switch on the string, the exception is still thrown, only one call deeper. I do not soften that, because changing it is a separate decision and the comment documents it as intended behaviour. An empty string passed to getTeamId matches no case and gives null, as now.

The real risk in this work is pairing a badge with the wrong id while merging. The two switches list the names in the same order, which helps, but I pair by the name on the case label and not by counting. The ids follow no pattern I could lean on: the neighbours include "517" with team_bali, "2" with team_youwen and "370" with team_guomi, so a shifted row would look perfectly plausible. This is the part that deserves a slow read in review.

Each lookup now creates a short-lived Team object where before it returned a constant. For an object with two fields that cost is negligible, and holding shared instances would need static fields for 23 teams to save almost nothing. Team itself stays a private nested class with final fields, so no other file can come to depend on it and I remain free to reshape it later.

Several comments become false and have to move with the code. The class comment speaks of separate switches and per-method fallbacks, the comment on the transparent default refers to names no case matches, and the comment on getTeamId mentions the switch as if it were in that method. The remark about spelling inside getTeamDrawableId goes away with its switch, and the spelling requirement is stated where findTeam is described. I name the record's field teamId and not id, because getTeamDrawableId already has a local called id that holds a resource.

The signatures of both public methods stay the same, so code that calls them compiles unchanged. ProjectFragment uses this class for getRoomName, which has nothing to do with team names and is not touched. Other screens probably call the team methods, and they need no adjustment because every name gives the same answer as before.

A test should pin the full table: for each of the 23 names, the expected id and the expected drawable, written out independently so that a crossed pair is caught. Beside that I want an unknown name giving R.color.transparent and null, an empty name giving the same two results, and a null name throwing NullPointerException from getTeamId. A further useful check walks positions 0 to 5 of getTeamList and asserts that every listed name has a non-null id, since that is the one agreement between names that still rests on spelling.

@@ -5,11 +5,11 @@
 
 /**
  * Static lookups for forum rooms and football teams: room ids map to display titles, league
- * positions map to fixed arrays of team names, and each team name maps to a drawable and to an id
- * that getTeamUrl joins onto the live H5 base address. The team-name strings in getTeamList,
- * getTeamDrawableId and getTeamId must match exactly, since each lookup is a switch on the string;
- * a name missing from one switch gets that method's fallback. Nothing here holds state, so the
- * methods can be called in any order.
+ * positions map to fixed arrays of team names, and findTeam maps each team name to one Team record
+ * holding its drawable and the id that getTeamUrl joins onto the live H5 base address. The
+ * team-name strings in getTeamList and findTeam must match exactly, since the lookup is a switch on
+ * the string; a name missing from findTeam gets the fallback of every method that relies on it.
+ * Nothing here holds state, so the methods can be called in any order.
  */
 public class BBSConfig {
 
@@ -40,6 +40,20 @@
     public static final int TEAM_ZHONGCHAO = 5;
 
     /**
+     * Everything known about one team besides its name. Both values are required, so a team cannot
+     * have an id without a drawable or the other way round.
+     */
+    private static final class Team {
+        final String teamId;
+        final int drawableId;
+
+        Team(String teamId, int drawableId) {
+            this.teamId = teamId;
+            this.drawableId = drawableId;
+        }
+    }
+
+    /**
      * Only ids 1, 2, 3 and 6 get titles; 4, 5, 7, 8 and unknown ids return an empty string, and a
      * null roomId makes the string switch throw NullPointerException.
      */
@@ -71,7 +85,7 @@
      * @return drawable Id
      */
     public static int getTeamDrawableId(String teamName) {
-        // Returned both for names that StringUtil.isEmpty rejects and for names no case matches,
+        // Returned both for names that StringUtil.isEmpty rejects and for names unknown to findTeam,
         // so callers still receive a resource id.
         int id = R.color.transparent;
 
@@ -79,78 +93,9 @@
             return id;
         }
 
-        // Names must be spelled exactly as in getTeamList, e.g. 曼联 gives team_manlian, while any
-        // other spelling keeps the transparent fallback.
-        switch (teamName) {
-            case "阿森纳":
-                id = R.drawable.team_ashenna;
-                break;
-            case "切尔西":
-                id = R.drawable.team_qiexi;
-                break;
-            case "利物浦":
-                id = R.drawable.team_liwupu;
-                break;
-            case "曼联":
-                id = R.drawable.team_manlian;
-                break;
-            case "曼城":
-                id = R.drawable.team_mancheng;
-                break;
-            case "热刺":
-                id = R.drawable.team_reci;
-                break;
-            case "皇家马德里":
-                id = R.drawable.team_huangma;
-                break;
-            case "巴萨罗那":
-                id = R.drawable.team_basa;
-                break;
-            case "马德里竞技":
-                id = R.drawable.team_majing;
-                break;
-            case "拜仁慕尼黑":
-                id = R.drawable.team_bairen;
-                break;
-            case "多特蒙德":
-                id = R.drawable.team_duote;
-                break;
-            case "沙尔克":
-                id = R.drawable.team_shaerke;
-                break;
-            case "巴黎圣日耳曼":
-                id = R.drawable.team_bali;
-                break;
-            case "尤文图斯":
-                id = R.drawable.team_youwen;
-                break;
-            case "国际米兰":
-                id = R.drawable.team_guomi;
-                break;
-            case "AC米兰":
-                id = R.drawable.team_acmilan;
-                break;
-            case "罗马":
-                id = R.drawable.team_luoma;
-                break;
-            case "广州恒大淘宝":
-                id = R.drawable.team_hengda;
-                break;
-            case "江苏苏宁":
-                id = R.drawable.team_suning;
-                break;
-            case "上海上港":
-                id = R.drawable.team_shanggang;
-                break;
-            case "北京国安":
-                id = R.drawable.team_guoan;
-                break;
-            case "山东鲁能":
-                id = R.drawable.team_luneng;
-                break;
-            case "上海申花":
-                id = R.drawable.team_shenhua;
-                break;
+        Team team = findTeam(teamName);
+        if (team != null) {
+            id = team.drawableId;
         }
 
         return id;
@@ -158,7 +103,8 @@
 
     /**
      * Builds a new array on each call, e.g. position 3 (TEAM_FAJIA) gives a single-name array and
-     * position 6 gives an empty one.
+     * position 6 gives an empty one. Each name needs a case of the same spelling in findTeam to get
+     * its own drawable and id.
      */
     public static String[] getTeamList(int position) {
         switch (position) {
@@ -180,57 +126,66 @@
     }
 
     /**
-     * Unlike getTeamDrawableId there is no empty check, so a null name makes the switch throw
-     * NullPointerException, while an unknown name returns null.
+     * Unlike getTeamDrawableId there is no empty check, so a null name makes the switch in findTeam
+     * throw NullPointerException, while an unknown name returns null.
      */
     public static String getTeamId(String teamName) {
+        Team team = findTeam(teamName);
+        return team != null ? team.teamId : null;
+    }
+
+    /**
+     * The only lookup by team name. Names must be spelled exactly as in getTeamList; any other
+     * spelling returns null, and a null name makes the switch throw NullPointerException.
+     */
+    private static Team findTeam(String teamName) {
         switch (teamName) {
             case "阿森纳":
-                return "567";
+                return new Team("567", R.drawable.team_ashenna);
             case "切尔西":
-                return "444";
+                return new Team("444", R.drawable.team_qiexi);
             case "利物浦":
-                return "279";
+                return new Team("279", R.drawable.team_liwupu);
             case "曼联":
-                return "239";
+                return new Team("239", R.drawable.team_manlian);
             case "曼城":
-                return "240";
+                return new Team("240", R.drawable.team_mancheng);
             case "热刺":
-                return "175";
+                return new Team("175", R.drawable.team_reci);
             case "皇家马德里":
-                return "345";
+                return new Team("345", R.drawable.team_huangma);
             case "巴萨罗那":
-                return "514";
+                return new Team("514", R.drawable.team_basa);
             case "马德里竞技":
-                return "664";
+                return new Team("664", R.drawable.team_majing);
             case "拜仁慕尼黑":
-                return "500";
+                return new Team("500", R.drawable.team_bairen);
             case "多特蒙德":
-                return "415";
+                return new Team("415", R.drawable.team_duote);
             case "沙尔克":
-                return "123";
+                return new Team("123", R.drawable.team_shaerke);
             case "巴黎圣日耳曼":
-                return "517";
+                return new Team("517", R.drawable.team_bali);
             case "尤文图斯":
-                return "2";
+                return new Team("2", R.drawable.team_youwen);
             case "国际米兰":
-                return "370";
+                return new Team("370", R.drawable.team_guomi);
             case "AC米兰":
-                return "600";
+                return new Team("600", R.drawable.team_acmilan);
             case "罗马":
-                return "264";
+                return new Team("264", R.drawable.team_luoma);
             case "广州恒大淘宝":
-                return "1011";
+                return new Team("1011", R.drawable.team_hengda);
             case "江苏苏宁":
-                return "1012";
+                return new Team("1012", R.drawable.team_suning);
             case "上海上港":
-                return "7723";
+                return new Team("7723", R.drawable.team_shanggang);
             case "北京国安":
-                return "490";
+                return new Team("490", R.drawable.team_guoan);
             case "山东鲁能":
-                return "146";
+                return new Team("146", R.drawable.team_luneng);
             case "上海申花":
-                return "143";
+                return new Team("143", R.drawable.team_shenhua);
         }
         return null;
     }
